When the recorded RT vApp is still found in vCloud Director but is in UNKNOWN status, RT VM setup treats it as good and relies on it. An RT VM sitting elsewhere should then get a working RT vApp, as happens when the recorded one is gone.

Today constructRtVApp judges the recorded RT vApp only by existence. It queries ADMIN_VAPP by id and sets rtVappMissing from results.getRecord().isEmpty(), so one matching record is enough, whatever state it reports. A vApp in UNKNOWN status therefore passes as valid, and the job most likely goes on to move the RT VM into it. I expect that move to fail against a broken target and to take the job down with it, and a retry would hit the same vApp again.

The query already returns the record, so I can read its status without another call and send UNKNOWN down the route that a missing vApp takes. There a standalone vApp is converted and any other current vApp is adopted. Deleting the broken vApp first would be the other option, but it may still hold RT VMs of other replications, so I leave it alone. I also leave every other status as acceptable, because UNKNOWN is the only one I can safely call unusable. The flag now covers two cases, so rtVappUnusable is a truer name than rtVappMissing.

One case needs care: the RT VM may already sit in the recorded vApp. Nothing has to be moved then, and calling the vApp unusable could trigger a pointless conversion. I look at the status only when the recorded id differs from rtVappId, so that case keeps its present outcome. The job is still built from a replicationId alone, so the factory and bean code that creates it is unaffected.

Take a recorded id A with the RT VM in standalone vApp B. If A's record says UNKNOWN, the flag is false today and A is kept; with the new check it is true and B is converted. If A says POWERED_OFF, the flag is false both ways. Tests should pin both, plus the empty result and the UNKNOWN vApp that already contains the RT VM.

@@ -33,6 +33,7 @@
 import com.vmware.h4.manager.api.replication.ReplicationInfo;
 import com.vmware.h4.manager.client.ManagerClient;
 import com.vmware.task.rest.model.ApiTask;
+import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultAdminVAppRecordType;
 import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultAdminVMRecordType;
 import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultRecordsType;
 import com.vmware.vcloud.api.rest.schema_v1_5.TaskType;
@@ -245,22 +246,29 @@
          String rtVappId = localVcloudInventoryService.vappIdFromVmId(vmReplication.rtVmId);
          VAppType newRtVapp = vcloud.getVapp(rtVappId);
 
-         boolean rtVappMissing = false;
+         boolean rtVappUnusable = false;
 
          if (vappReplication.rtVappId != null) {
             String filter = rtVmService.allVappsQueryApiFilterBuilder().and().equals("id", vappReplication.rtVappId).build();
             QueryResultRecordsType results = vcloud.query._query(QueryType.ADMIN_VAPP.val, QueryFormat.IDRECORDS.val, filter, null, null);
 
-            // A recorded RT vApp id that matches no admin vApp record is treated as if none were
-            // recorded, and a new RT vApp is built.
-            rtVappMissing = results.getRecord().isEmpty();
-
-            if (rtVappMissing) {
+            // A recorded RT vApp that matches no admin vApp record, or that is in UNKNOWN status
+            // while the RT VM sits in another vApp, is treated as if none were recorded.
+            if (results.getRecord().isEmpty()) {
                log.debug("Could not find RT vApp {}, constructing a new one.", vappReplication.rtVappId);
+               rtVappUnusable = true;
+            } else if (!vappReplication.rtVappId.equals(rtVappId)) {
+               @SuppressWarnings("unchecked")
+               QueryResultAdminVAppRecordType result = ((JAXBElement<QueryResultAdminVAppRecordType>) results.getRecord().get(0)).getValue();
+
+               if (Const.ResourceStatus.UNKNOWN.name().equals(result.getStatus())) {
+                  log.debug("RT vApp {} is in UNKNOWN state, constructing a new one.", vappReplication.rtVappId);
+                  rtVappUnusable = true;
+               }
             }
          }
 
-         if (vappReplication.rtVappId == null || rtVappMissing) {
+         if (vappReplication.rtVappId == null || rtVappUnusable) {
             // With no usable RT vApp, an auto-nature (standalone) vApp is converted into one named
             // after the vApp replication descriptor; otherwise the VM's current vApp is adopted as
             // the RT vApp.
